The HTTPS host tests point JVM-wide system properties at a local server and a throwaway trust store, but clean up only one of them. After a test, the proxy port, trust store and trust store password still hold the test's values. A proxy host that was configured before the test is lost. Any later test in the same JVM can then fail for reasons unrelated to its own code. Each test should leave all four properties as it found them, including when its setup fails partway, and tests should cover this cleanup.

The setup code changes four system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword`, `https.proxyHost` and `https.proxyPort`. These belong to the whole JVM, not to the test instance. `stop` calls `System.clearProperty` for `https.proxyHost` and then shuts the server down. The other three properties are never touched again, so they outlive the test that needed them.

The trust store is the worst of the three. It points at a temporary `.p12` file that holds a single certificate entry, the one generated for this test. The file is marked `deleteOnExit`, so it still exists while later test classes run. Code in the same JVM that builds its default trust from these properties would then trust only that certificate and reject every real host. The resulting handshake error would say nothing about where the setting came from.

The proxy host has the opposite problem. Clearing it is right only if it was unset beforehand. If the JVM was started with a proxy, the setup overwrites that value and `stop` removes the property altogether. So there are two faults: three properties are not cleaned up at all, and the one that is cleaned up is reset to "unset" instead of to its earlier value.

An example shows both. Suppose the JVM starts with `https.proxyHost` set to `gateway`, `https.proxyPort` set to 3128, and no trust store properties. With the present lines, after one test the host is null, the port is whatever port the mock server had, the trust store is the path of the temporary file, and the password is `secret`. With the new lines, the host is `gateway` again, the port is 3128, and both trust store properties are unset.

The smallest fix would be three more `clearProperty` calls in `stop`. I reject it because it repairs only the first fault: in the example above it would still lose `gateway`, and it would still lose 3128 as well. Recording the earlier value of each property and putting that value back covers both cases. `System.setProperty` already returns the previous value, or null if there was none, so a small helper, `replaceProperty`, can set and record in one call. Because every property goes through that helper, a fifth one added later is restored without anyone having to remember `stop`.

Restoring needs one distinction: `System.setProperty` does not accept a null value. A recorded null therefore has to lead to `clearProperty`, and any other value to `setProperty`. The map holds `String?` values for that reason. Each name is set once per setup, so the recorded value is always the one from before the test and never one of the test's own.

There is also the question of when setup runs. Today it sits in an `init` block, so it is part of constructing the test object. If something there throws after the first property is set, for example when the server cannot start while its `hostName` is being read, JUnit has no instance and never calls the `@After` method. The properties set up to that point would stay. JUnit 4 does run `@After` methods when a `@Before` method fails, so I turn the block into a `@Before` method called `start`. The body can stay as it is, because `server` is a field and the certificate, key store and file are locals. The map has to be a field as well, since `stop` reads it.

Moving setup out of the constructor changes little for the existing tests. JUnit creates a fresh instance for each test method and runs `@Before` just ahead of the method, so every test still gets its own server and certificate. If `start` fails before the server is running, `stop` still calls `shutdown` on it. As far as I know, `MockWebServer` treats that as a no-op, and the properties are restored first in any case.

I keep that order in `stop`: properties first, then `server.shutdown()`. Shutdown can throw if the server's threads do not finish in time, and restoring first means such a failure does not leak settings into the next test. No `finally` is needed for that, because restoring consists only of plain property calls. I also leave the temporary file to `deleteOnExit`; once no property refers to it, it is harmless until the JVM exits.

The move to `start` also makes the cleanup testable. The constructor no longer has side effects, so a test can create a second `HttpsHostsTest`, call its `start` and `stop`, and look at the properties afterwards. Between the two calls I check that `https.proxyPort` equals the second instance's own port. Without that check, a `start` that set nothing would pass. The second `stop` goes in a `finally`, so a failed check does not leave its server running.

Two cases are worth pinning down. In the first, all four properties hold recognisable values before the second instance starts, and they must hold exactly those values after it stops. The present cleanup would fail here on every property: the host would be null and the other three would carry the test's settings. In the second, all four are unset beforehand and must be unset again. There the present cleanup would leave the port, the trust store and the password behind, and only the host would come out right.

The placeholder values in the first case are not usable as a path or a port, but that should not matter. The second instance replaces them during its own `start`, and nothing opens an HTTPS connection while they are in place. These tests also overwrite the properties of the instance that runs them, which is safe: that instance recorded the original values in its own `start`, so its `stop` puts them back whatever the test did in between. Finally, the comment at the top of the file explains how the properties are used, so it should also say that they are JVM-wide and are put back.

@@ -3,7 +3,8 @@
  * certificate for both host names is trusted through the JVM trust-store properties, and the https
  * proxy properties send each HTTPS connection to the server. Each exchange therefore shows as a
  * CONNECT followed by the tunnelled request, which is why respond queues two replies and request
- * takes two.
+ * takes two. The properties belong to the whole JVM, so start records each value it replaces and
+ * stop puts it back.
  */
 package com.cybefen.rxhj
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,12 @@
 
     private val server = MockWebServer()
 
-    init {
+    /** The value each replaced system property had before start, null where it was unset. */
+    private val previousProperties = HashMap<String, String?>()
+
+    // Not an init block: JUnit runs stop after a failed @Before, but not after a failed constructor.
+    @Before
+    fun start() {
         // One certificate names both hosts, so the handshake succeeds whichever host the tunnel is
         // for.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("api2.gamestudio.example")
@@ -44,16 +51,28 @@
         val trust = KeyStore.getInstance("PKCS12").apply { load(null); setCertificateEntry("host", certificate.certificate()) }
         val file = File.createTempFile("trust", ".p12").apply { deleteOnExit() }
         file.outputStream().use { trust.store(it, "secret".toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", file.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret")
-        System.setProperty("https.proxyHost", server.hostName)
-        System.setProperty("https.proxyPort", server.port.toString())
+        replaceProperty("javax.net.ssl.trustStore", file.path)
+        replaceProperty("javax.net.ssl.trustStorePassword", "secret")
+        replaceProperty("https.proxyHost", server.hostName)
+        replaceProperty("https.proxyPort", server.port.toString())
     }
 
     @After
     fun stop() {
-        System.clearProperty("https.proxyHost")
+        // The properties go first, so that a failing shutdown cannot leave them to later tests.
+        restoreProperties()
         server.shutdown()
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        // setProperty returns the value it replaces, or null if there was none.
+        previousProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in previousProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     private fun respond(response: MockResponse) {
@@ -61,6 +80,17 @@
         // is served inside the tunnel.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
         server.enqueue(response)
+    }
+
+    /** Starts and stops a second instance, checking that its own settings apply in between. */
+    private fun startAndStopAnother() {
+        val other = HttpsHostsTest()
+        try {
+            other.start()
+            assertEquals(other.server.port.toString(), System.getProperty("https.proxyPort"))
+        } finally {
+            other.stop()
+        }
     }
 
     /** The request that reached host, through its tunnel. */
@@ -110,4 +140,26 @@
         assertEquals("weixin://wap/pay?prepayid=wx1&amp", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.lastLoadedUrl.startsWith("javascript:JsBridge.onMessage(\"finishConnect\""))
     }
+
+    // The next two tests change the properties freely: this instance's own stop restores them.
+    private val propertyNames = listOf(
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStorePassword",
+        "https.proxyHost",
+        "https.proxyPort"
+    )
+
+    @Test
+    fun stopPutsBackPropertiesSetBeforeStart() {
+        propertyNames.forEach { System.setProperty(it, "earlier $it") }
+        startAndStopAnother()
+        assertEquals(propertyNames.map { "earlier $it" }, propertyNames.map { System.getProperty(it) })
+    }
+
+    @Test
+    fun stopClearsPropertiesUnsetBeforeStart() {
+        propertyNames.forEach { System.clearProperty(it) }
+        startAndStopAnother()
+        assertEquals(emptyList<String>(), propertyNames.filter { System.getProperty(it) != null })
+    }
 }
